Taking a loss or material out of a stored phase item does not delete its row, so the entry is still there on the next load. An entry that leaves either child list of a stored item should be deleted when the item is saved, including when the whole list is replaced or set to null. On a stored item, null should then leave an already present list empty. Unsaved items should keep taking the list they are given.

Both child lists are mapped with `mappedBy` and `CascadeType.ALL` only. The cascade passes a remove of the item on to its children, but it does nothing for a child that merely leaves the list. Since the child holds the join column, its row keeps pointing at the item and comes back on the next load. Take a stored item with key 7 and materials A and B. If someone removes A through `getItensFormFasesProdutivas()` and saves, the row for A survives today. With `orphanRemoval = true` on the mapping, A is deleted at flush and only B remains. The losses list has the same gap and needs the same setting.

The mapping alone is not enough, because both setters simply assign the field. Under orphan removal, the provider tracks the list object it put on the entity. Hibernate, if that is the provider here, rejects a flush when that object has been swapped for another. So calling the setter with a list holding only B on item 7 would go from leaving A behind to probably failing. I want the setters to refill the existing list instead: the same list object ends up holding just B, and A becomes an orphan. Deleting rows by hand in each caller would be the alternative, but every caller would have to remember it, while the rule belongs to the ownership declared here.

Unsaved items need different treatment. Callers build a new item, set its phase and then hand it a list of materials, and with no key there is nothing stored to orphan. For those, and for any item whose field is still null, the setter keeps assigning the given list as it is, null included. Passing the list the item already holds also changes nothing. The refill has to copy the incoming entries before clearing, because the provider's list may wrap the very list being passed, and clearing first would then empty both.

There are some consequences to accept. Setting null on a stored item that already has a list now leaves an empty list, where the getter returns null today. The old list must be readable and modifiable: a detached item whose list was never loaded will probably fail in the setter, and a fixed-size list cannot be cleared. A list handed over earlier may also be emptied by a later replacement. Moving a child from one item to another risks deleting it as an orphan, and merging an item with a null list may now delete its children, so code that does either still has to be checked.

A persistence test should store an item with two entries in each list, drop one through the getter, flush, reload and expect one row. It should repeat this through the setters, with a shorter list and with null. Plain unit tests can pin down that an item without a key returns the same list instance it was given, and that an item with a key keeps its first list instance while its contents change.

@@ -7,6 +7,7 @@
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -43,14 +44,14 @@
      * must point back here before save. The list has no initializer and is null on a new instance
      * until set.
      */
-    @OneToMany(mappedBy = "itemFormulacaoFases", cascade = CascadeType.ALL)
+    @OneToMany(mappedBy = "itemFormulacaoFases", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ItemPerdaFormFasesProd> itemPerdaFormFaseProd;
 
     /**
-     * CascadeType.ALL saves and removes these children with this entity. Since no orphanRemoval is
-     * set, dropping one from the list does not delete its row.
+     * CascadeType.ALL saves and removes these children with this entity. With orphanRemoval set,
+     * here and on the list above, dropping one from the list also deletes its row.
      */
-    @OneToMany(mappedBy = "itemFormulacaoFase", cascade = CascadeType.ALL)
+    @OneToMany(mappedBy = "itemFormulacaoFase", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ItemFormFasesProdutivas> itensFormFasesProdutivas;
 
     public Long getIdentificador() {
@@ -78,7 +79,7 @@
     }
 
     public void setItemPerdaFormFaseProd(List<ItemPerdaFormFasesProd> itemPerdaFormFaseProd) {
-        this.itemPerdaFormFaseProd = itemPerdaFormFaseProd;
+        this.itemPerdaFormFaseProd = substituirItens(this.itemPerdaFormFaseProd, itemPerdaFormFaseProd);
     }
 
     /**
@@ -89,7 +90,26 @@
     }
 
     public void setItensFormFasesProdutivas(List<ItemFormFasesProdutivas> itensFormFasesProdutivas) {
-        this.itensFormFasesProdutivas = itensFormFasesProdutivas;
+        this.itensFormFasesProdutivas = substituirItens(this.itensFormFasesProdutivas, itensFormFasesProdutivas);
+    }
+
+    /**
+     * Returns the list the field must hold. With orphanRemoval the provider tracks the list object
+     * of a stored entity, so that list is refilled instead of swapped; null empties it. An unsaved
+     * entity, or one without a list yet, takes the given list as it is.
+     */
+    private <T> List<T> substituirItens(List<T> atuais, List<T> novos) {
+        if (getIdentificador() == null || atuais == null || atuais == novos) {
+            return novos;
+        }
+        // Copied before clearing, because the current list may be a wrapper around the given one.
+        List<T> copia = new ArrayList<>();
+        if (novos != null) {
+            copia.addAll(novos);
+        }
+        atuais.clear();
+        atuais.addAll(copia);
+        return atuais;
     }
 
     public FormulacaoFases getFormulacaoFases() {
